The payment page can start an Alipay payment through the JS bridge, but it has no way to know beforehand whether the device can open Alipay at all. When the app is missing, onReadySuccess silently swallows the failure and h5PayPageBtnClick only shows an empty toast, so the user taps a payment button and nothing useful happens. The page should be able to ask the bridge whether an Alipay jump is possible before offering that option. The check must probe the same kind of jump the bridge really starts, and existing payment calls must keep behaving exactly as they do now.

Today two bridge methods, onReadySuccess and h5PayPageBtnClick, each build the same Alipay jump themselves. Each creates an empty Intent, concatenates the "alipays://platformapi/startApp?appId=20000125&orderSuffix=h5_route_token%3D%22" prefix, the paySchema and the encoded h5 route suffix, sets that as the data Uri and calls mActivity.startActivity. onReadySuccess first stores alipayQueryUrl on qaqTencentLoginImpl and has an empty catch block. h5PayPageBtnClick shows a toast with an empty message from its catch block.

The gap is that both methods only learn the jump is impossible after they try it. When no app handles the alipays scheme, startActivity throws, and the page gets no signal back. The methods return void, so the JavaScript side cannot tell success from failure. The page therefore has no chance to hide the Alipay option or steer the user to WeChat Pay, which startAppWxPay already offers.

What I want is a query the page can call up front: a @JavascriptInterface method returning a boolean that says whether an activity resolves the Alipay jump. The bridge is registered as "hmApp", so the page would call hmApp.isAlipayAvailable() while it renders its payment choices. That name is the one thing page authors have to know. I use Intent.resolveActivity with mContext.getPackageManager(). It needs no new import, because the result is only compared with null, and it needs no hard-coded package name.

One alternative would be to change onReadySuccess and h5PayPageBtnClick to return a boolean from the startActivity attempt. That would alter the signatures of methods the page and the tests already call. onReadySuccess also sets alipayQueryUrl before launching, so learning of a failure afterwards is the wrong moment. A separate query leaves both existing calls untouched.

The probe has to match what is really launched. If the check used a different Intent shape, for example with ACTION_VIEW, it could answer differently from the real launch. So I move the Intent construction into one private helper, buildAlipayIntent(paySchema), and both existing methods call it. The probe builds its Intent the same way: an empty Intent carrying only data, here Uri "alipays://platformapi/startApp". Then the check and the launch go through the same resolution. The helper must produce a byte-for-byte identical Uri, because the scheme string is what the Alipay app parses.

For an example, take paySchema "abc". Today, and with the helper, onReadySuccess launches "alipays://platformapi/startApp?appId=20000125&orderSuffix=h5_route_token%3D%22abc%22%26is_h5_route%3D%22true%22%26h5_route_senior%3D%22true%22". The catch blocks are unchanged, so on a device without Alipay onReadySuccess still fails silently and h5PayPageBtnClick still shows its toast. The new part is that on such a device hmApp.isAlipayAvailable() returns false, so the page can avoid the dead path. Where the scheme resolves, it returns true and the flow proceeds as before.

On edge cases: on Android 11 and later, package visibility rules probably make resolveActivity return null unless the manifest declares a query for the alipays scheme. That still has to be checked in the host manifest, and the comment should not promise more than "an app that can handle the jump was found". I wrap the probe in try/catch, printing the stack trace as getPayLibVersion does and returning false, so a PackageManager problem never throws across the JS bridge. The method does no UI work, so unlike setStatusbarColor it needs no runOnUiThread.

For tests, the existing account flow should keep passing unchanged, since onReadySuccess and h5PayPageBtnClick keep their signatures and their launched Uri. New cases should check three things. First, isAlipayAvailable returns false under Robolectric when nothing is registered for the alipays scheme. Second, it returns true once a shadow package manager resolves that Intent. Third, the Intent started by onReadySuccess still carries exactly the Uri above for a known paySchema.

@@ -119,9 +119,7 @@
     @JavascriptInterface
     public void onReadySuccess(String paySchema, String alipayQueryUrl){
         qaqTencentLoginImpl.alipayQueryUrl = alipayQueryUrl;
-        Intent intent = new Intent();
-        String scheme = "alipays://platformapi/startApp?appId=20000125&orderSuffix=h5_route_token%3D%22" + paySchema + "%22%26is_h5_route%3D%22true%22%26h5_route_senior%3D%22true%22";
-        intent.setData(Uri.parse(scheme));
+        Intent intent = buildAlipayIntent(paySchema);
         try {
             mActivity.startActivity(intent);
         } catch (Exception e) {
@@ -131,9 +129,7 @@
 
     @JavascriptInterface
     public void h5PayPageBtnClick(String paySchema){
-        Intent intent = new Intent();
-        String scheme = "alipays://platformapi/startApp?appId=20000125&orderSuffix=h5_route_token%3D%22" + paySchema + "%22%26is_h5_route%3D%22true%22%26h5_route_senior%3D%22true%22";
-        intent.setData(Uri.parse(scheme));
+        Intent intent = buildAlipayIntent(paySchema);
         try {
             mActivity.startActivity(intent);
         } catch (Exception e) {
@@ -143,6 +139,23 @@
                     u5e94u7528u64cdu4f5c.弹出提示("");
                 }
             });
+        }
+    }
+
+    /**
+     * 检测设备上是否找到可处理支付宝跳转的应用
+     * 前端可在展示支付方式前调用, 避免点击后无响应
+     * @return true 可以跳转 false 无法跳转
+     */
+    @JavascriptInterface
+    public boolean isAlipayAvailable(){
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse("alipays://platformapi/startApp"));
+            return intent.resolveActivity(mContext.getPackageManager()) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -167,4 +180,16 @@
         mActivity.finish();
     }
 
+    /**
+     * 拼接支付宝 h5Route 跳转 Intent
+     * @param paySchema h5Route 支付跳转链接
+     * @return 跳转支付宝的 Intent
+     */
+    private Intent buildAlipayIntent(String paySchema){
+        Intent intent = new Intent();
+        String scheme = "alipays://platformapi/startApp?appId=20000125&orderSuffix=h5_route_token%3D%22" + paySchema + "%22%26is_h5_route%3D%22true%22%26h5_route_senior%3D%22true%22";
+        intent.setData(Uri.parse(scheme));
+        return intent;
+    }
+
 }
